Reading a game information message today always goes through the shared raw `PARSER`, so every call site has to cast the result back to `GameInformation`. A length-prefixed message read from a stream needs the same cast. I would like typed parsing entry points on the message class itself, for byte arrays, byte strings, streams and length-delimited streams. Callers should get a `GameInformation` directly, with no unchecked casts.

The class exposes parsing only through the static field `PARSER`, which is declared with the raw `Parser` type. Because of that, every `parseFrom` call on it returns an erased `Object`. The gift update handler and the protocol test both write `(GameInformation) GameInformation.PARSER.parseFrom(...)` to get at `getGameName()` and `getCount()`. The cast is noise at each call site. It also means the compiler never checks that the parser they hold really yields this message type. Nothing on the class offers a way to read a length-delimited message either. A caller streaming several of these would have to use the raw parser's delimited method and cast as well.

What I want is a small set of static factory methods next to the existing `newBuilder` statics: `parseFrom(ByteString)`, `parseFrom(byte[])`, `parseFrom(InputStream)`, `parseFrom(CodedInputStream)` and `parseDelimitedFrom(InputStream)`. Each returns `GameInformation` and does the cast once, inside the class. I thought about changing `PARSER` to a generic `Parser<GameInformation>` instead. But that field is public and mutable, and other messages pass it around as a plain `Parser`, for example as the argument to `input.readMessage` in the list message. It probably also lines up with how `GameInformationParser` is declared. Changing its type ripples into files I do not want to touch for this. Leaving `PARSER` exactly as it is keeps every current caller compiling and behaving the same. The new methods are purely additive.

Each method delegates to `PARSER`, so parsing still ends in the stream constructor with its tag switch over 10, 18 and 24 and its unknown-field handling. Errors come out the same way as today. An `InvalidProtocolBufferException` from the input propagates, and the constructor rethrows it through `throwUnchecked`. The raw `Parser` methods declare `InvalidProtocolBufferException` for all of these overloads, including the stream ones, so that is the only checked exception the new methods need to declare. The one behaviour worth calling out is `parseDelimitedFrom`. It returns null when the stream is already at its end, as the parser does, and I want a test to pin that down. Using `InputStream` needs one new import from `java.io` beside the existing `IOException`.

As an example, take the bytes 0x12 0x08 "Game One" 0x18 0x04. Today `GameInformation.PARSER.parseFrom(bytes)` returns an `Object`. The caller must cast it before `getGameName().toStringUtf8()` gives "Game One" and `getCount()` gives 4. With the new methods, `GameInformation.parseFrom(bytes)` gives those same two values with no cast. `hasGameId()` stays false because tag 10 never appears. If the same message is written with a varint length prefix, `parseDelimitedFrom` on a stream over it yields the same object. A second call on the now-empty stream yields null.

Tests should check that each overload decodes the sample above to name "Game One" and count 4. They should also check that truncated input still surfaces as `InvalidProtocolBufferException` and that the delimited read at end of stream returns null. The existing test table that pairs `GameInformation.PARSER` with its payload keeps working unchanged.

@@ -12,6 +12,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class GameInformation extends GeneratedMessage implements GameInformationOrBuilder {
    private static final GameInformation DEFAULT_INSTANCE;
@@ -221,6 +222,28 @@
       return GameInformationBuilder.create();
    }
 
+   // Typed parsing helpers so callers do not have to cast results of the raw PARSER.
+   public static GameInformation parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return (GameInformation) PARSER.parseFrom(data);
+   }
+
+   public static GameInformation parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return (GameInformation) PARSER.parseFrom(data);
+   }
+
+   public static GameInformation parseFrom(InputStream input) throws InvalidProtocolBufferException {
+      return (GameInformation) PARSER.parseFrom(input);
+   }
+
+   public static GameInformation parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+      return (GameInformation) PARSER.parseFrom(input);
+   }
+
+   // Returns null if the stream is already at its end.
+   public static GameInformation parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+      return (GameInformation) PARSER.parseDelimitedFrom(input);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException throwUnchecked(Throwable throwable) throws T {
       throw (T) throwable;
